LazyGridLambda takes its two layout states as plain Object, and the pair must match the kind. Today a wrong pair is accepted at construction and only fails with a ClassCastException when the lambda is invoked during composition, far from the code that built it. A mismatch should fail at construction with a ClassCastException that says which state is wrong, for which kind, and what type was needed. Callers should also be able to build each kind through typed `vertical` and `horizontal` factories, so the compiler catches the mistake. Correct uses of the existing constructor must keep working.

The class serves two grids through one constructor. Kind 0 means vertical, any other kind means horizontal, and the two states arrive as Object because their real types depend on that byte. The constructor's comment spells out the rule: a vertical arrangement and horizontal bias for kind 0, a horizontal arrangement and content alignment otherwise. It also says that a mismatch throws ClassCastException in invoke. So the rule is known when the object is built, but nothing enforces it until the object runs.

That delay is the real problem. The lambda is composable content, so invoke is probably called by the Compose runtime some time after construction, and the stack trace then shows composition instead of the code that paired the wrong values. A plain cast failure also names two classes but not which argument was wrong or which kind was asked for. A lambda that is built wrongly and never invoked hides the mistake altogether.

Two things are wanted, and they cover different callers. New code should not be able to express the mismatch, which calls for a factory per kind whose parameters carry the real types. Existing code goes through the public constructor with a byte and two Objects, and that has to stay, so the constructor needs a check of its own. The factories alone would leave the old route as it is, and the check alone would leave the compiler with nothing to say.

I consider splitting the class into one per kind, or replacing the Object fields with typed ones. Both would be cleaner in isolation, but the constructor and the fields are public and other files may rely on them. Keeping the signature and the field types means the casts in invoke have to stay, since the fields are still Object. They become a formality: the fields are assigned once from values that have been checked against the same kind that invoke switches on.

For the failure I keep ClassCastException instead of moving to IllegalArgumentException. It is the type the class already documents for this mistake, so only the moment and the message change. The message gives the argument name, the kind, the required type and the actual type. If both states are wrong, the layout state is reported, because it is checked first.

Take kind 0 with a layout state that is a String. Under the present lines the constructor stores it and returns normally, and the ClassCastException comes only once invoke reaches its vertical branch. Under the new lines the constructor itself throws, with a message that begins "layoutState for grid kind 0 must be" and ends with "but is java.lang.String". Now take kind 5 with a proper horizontal arrangement and content alignment. Today that is a horizontal grid, and it remains one, because the check compares only against the vertical kind and treats every other value as horizontal, just as the default branch does.

Null needs care. A Java cast lets null through, so a null state does not trip the casts in invoke today. Class.isInstance returns false for null, so a bare isInstance test would reject something that the casts accept. The check therefore tests for null first and lets it pass; whether the grid functions tolerate a null is still their business. Subtypes and implementations are accepted exactly as a cast accepts them, and an object that satisfies the types of both kinds is fine for either.

The kind values deserve names once three places depend on them: the check, the factories and the switch. I give 0 and 1 private constants, and the switch can use the vertical one as a case label because it is a compile-time byte constant. The horizontal factory has to choose some nonzero byte, and 1 is the obvious one. The factories pass zero for the constructor's int argument, which it does not use. Comments have to follow as well: the constructor's one says the mismatch surfaces in invoke, which stops being true, and the one above the state reads in invoke can now say why the casts hold.

A test should pin down the timing first: constructing kind 0 with a wrong layout state, and separately with a wrong content state, throws ClassCastException from the constructor, and the message names the right argument. The same pair of cases belongs to a nonzero kind, ideally one other than 1, so that nobody later narrows horizontal to a single value. Null states should construct without complaint for both kinds. Finally, each factory should yield an instance whose kind is 0 or 1 respectively and whose state fields hold the very objects passed in.

@@ -1,7 +1,8 @@
 /*
  * Composable content that passes its captured items, item provider, modifier, content and measurer
  * to GridLayouts. Each branch casts the two Object states to its layout types and passes fixed
- * recomposition flags instead of the caller's.
+ * recomposition flags instead of the caller's. The constructor rejects states that do not fit the
+ * kind.
  */
 package unnamed;
 import androidx.compose.foundation.layout.Arrangement;
@@ -17,6 +18,15 @@
  * Composable grid body. Kind 0 lays out a vertical grid and any other kind a horizontal one.
  */
 public final class LazyGridLambda extends Lambda implements Function2 {
+    /**
+     * The only kind that means a vertical grid.
+     */
+    private static final byte KIND_VERTICAL = 0;
+    /**
+     * The kind the horizontal factory uses. Any other nonzero kind is horizontal as well.
+     */
+    private static final byte KIND_HORIZONTAL = 1;
+
     /**
      * Kind is fixed at construction, so every invoke on one instance takes the same branch.
      */
@@ -35,7 +45,8 @@
     /**
      * layoutState and contentState must match the kind: a vertical arrangement and horizontal bias
      * for kind 0, or a horizontal arrangement and content alignment otherwise. A mismatch throws
-     * ClassCastException in invoke.
+     * ClassCastException here, so it surfaces where the lambda is built. Null states are let
+     * through. Prefer vertical or horizontal, whose parameter types rule a mismatch out.
      */
     public LazyGridLambda(List list, Function2 function2, Modifier contentHolder, Object layoutState, Object contentState, ResourceProvider resourceProvider, ComposableLambda composableLambda9, int i, byte b) {
         // Arity 2 matches invoke's two parameters.
@@ -48,17 +59,47 @@
         this.contentState = contentState;
         this.content = resourceProvider;
         this.measurer = composableLambda9;
+        boolean isVertical = b == KIND_VERTICAL;
+        checkState("layoutState", layoutState, isVertical ? Arrangement.Vertical.class : HorizontalArrangement.class, b);
+        checkState("contentState", contentState, isVertical ? HorizontalBias2.class : ContentAlignment.class, b);
+    }
+
+    /**
+     * Builds the body of a vertical grid.
+     */
+    public static LazyGridLambda vertical(List list, Function2 function2, Modifier contentHolder, Arrangement.Vertical arrangement, HorizontalBias2 alignment, ResourceProvider resourceProvider, ComposableLambda composableLambda) {
+        // The constructor does not use its int argument, so zero is passed.
+        return new LazyGridLambda(list, function2, contentHolder, arrangement, alignment, resourceProvider, composableLambda, 0, KIND_VERTICAL);
+    }
+
+    /**
+     * Builds the body of a horizontal grid.
+     */
+    public static LazyGridLambda horizontal(List list, Function2 function2, Modifier contentHolder, HorizontalArrangement arrangement, ContentAlignment alignment, ResourceProvider resourceProvider, ComposableLambda composableLambda) {
+        // The int argument is unused here too.
+        return new LazyGridLambda(list, function2, contentHolder, arrangement, alignment, resourceProvider, composableLambda, 0, KIND_HORIZONTAL);
+    }
+
+    /**
+     * Accepts exactly what a cast to the type accepts, null included, but names the state and the
+     * kind when it fails.
+     */
+    private static void checkState(String name, Object state, Class<?> type, byte kind) {
+        if (state != null && !type.isInstance(state)) {
+            throw new ClassCastException(name + " for grid kind " + kind + " must be " + type.getName() + " but is " + state.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object changedArg) {
         byte b = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        // Both states are read once here and then cast inside the branch that runs.
+        // Both states are read once here and then cast inside the branch that runs. The constructor
+        // has checked them against the kind, so those casts hold.
         Object contentObj = this.contentState;
         Object layoutObj = this.layoutState;
         switch (b) {
-            case 0: {
+            case KIND_VERTICAL: {
                 // A non-Composer first argument throws ClassCastException before any layout runs.
                 Composer composer = (Composer) obj;
                 ((Number) changedArg).intValue();
